Restoring the saved session at startup can undo something the user has done since. The stored JSON is read at once but applied later in posted work, so signing in or out in between is lost: the old account becomes active again and is written back to storage. Updating user info has a similar gap, because it can put back a session that another thread has just replaced or ended. The most recent sign-in or sign-out should always win, both in memory and in the stored copy. A startup with no such overlap should restore exactly as it does today.

restoreSessionByStrategy works in two steps that are separated in time. It reads the "session" string from SPUtils straight away, and then hands the parsing and the assignment to HandlerUtils through postWork. The posted block relies entirely on the string it captured earlier. When it finally runs, it stamps refreshDate, assigns Session.mActiveSession and writes the JSON back to storage, without asking whether anything has changed since the read.

That is harmless only while nobody touches the session in the gap. PhotonApplication calls the restore, so it probably runs during startup while the first screens are coming up, and a sign-in or sign-out at that moment is possible. The private setActiveSession simply assigns the field and calls cacheSession, so it leaves no trace that a waiting restore could notice.

Take a stored session for account A. The restore reads A's JSON and posts its work. Before that work runs, the user signs in as B, so mActiveSession and the stored copy both become B. Under the present lines the posted block then sets the active session back to A and commits A's JSON over B's, so even the next launch starts with the wrong account. With a counter that starts at 0, the restore remembers 0, the sign-in moves it to 1, and the posted block sees 0 against 1 and returns without touching either place. B stays.

The sign-out case shows why the obvious check is not enough. I could have the posted block skip its work when mActiveSession is already set, but a sign-out leaves that field null, which is also what it holds before any restore. The two situations look identical from the field alone, and A would come back after the user has left. Comparing the stored string with the captured one comes closer, but a bare comparison still leaves a gap between the check and the assignment. A number that grows on every switch tells all these cases apart, so I keep one beside the field.

The number has to be checked and acted on in a single step, otherwise a sign-in could slip in between the comparison and the assignment. I therefore use one private lock. setActiveSession holds it while it increments the counter, assigns the field and saves. The restore holds it while it takes the counter and the stored string together, and again in the posted block from the comparison through to the final write. Parsing stays outside, since it works only on the captured string and there is no reason to make a sign-in wait for it.

The branch for JSON that parses to null needs the same protection. Today it writes an empty string with a synchronous commit, which would wipe a fresh sign-in just as surely as the normal branch would overwrite it. Putting the comparison ahead of both branches covers them together. When the numbers match, each branch does what it does now, in the same order: the null case clears the key, and the other stamps refreshDate, publishes the session and commits the JSON.

setUserInfoDetail has a smaller version of the same fault. It takes mActiveSession into a local, changes the user info on it, and passes that local to setActiveSession. If another thread signs out or signs in between the first line and the last, the old session is made active and saved again. Doing the read, the change and the switch under the lock closes that, and because the lock is a Java monitor, the nested call into setActiveSession can take it again safely. When no session is active the method still does nothing.

I keep the broadcast outside the lock. SessionChangedReceiver.sendByTarget runs code that I do not want to execute while other threads wait to sign in or out. It still goes out only when a session was found and immediately is true, and it still passes whatever getActiveSession returns at that moment, so receivers get the same kind of notification as now.

The field itself also becomes volatile. It is assigned in posted work, probably on a background thread, while ordinary reads such as getActiveSession do not take the lock. Without volatile those readers have no guarantee of seeing the restored session promptly. The cost I accept is that a sign-in may wait briefly while a restore finishes its committed write, which is the price of keeping memory and storage in agreement.

A test should hold the posted work back and run it by hand. With A stored, it should sign in as B before releasing the work and expect B both as the active session and in the stored JSON. The same setup with a sign-out should end with no active session and nothing restored. A third case should release the work with nothing in between and expect A active with a fresh refreshDate. Stored text that parses to null, followed by a sign-in before the work runs, should leave that sign-in intact.

@@ -61,7 +61,13 @@
     /**
      * 当前处于登录中的账户信息
      */
-    private static Session mActiveSession;
+    private static volatile Session mActiveSession;
+
+    /** Held while the active session is switched and stored, so that both change together. */
+    private static final Object SESSION_LOCK = new Object();
+
+    /** Grows with every sign-in, sign-out and user info update. Guarded by SESSION_LOCK. */
+    private static int sessionVersion = 0;
 
     /**
      * Silently ignores a session without a token. Otherwise the token's expiry clock restarts now,
@@ -98,8 +104,11 @@
     }
 
     private static void setActiveSession(Session session, boolean immediately) {
-        mActiveSession = session;
-        if (immediately) cacheSession(mActiveSession);
+        synchronized (SESSION_LOCK) {
+            sessionVersion++;
+            mActiveSession = session;
+            if (immediately) cacheSession(session);
+        }
     }
 
 
@@ -119,10 +128,16 @@
 
     /**
      * Returns at once when nothing is stored. Otherwise parsing runs later in posted work, so
-     * getActiveSession can still return null right after this call.
+     * getActiveSession can still return null right after this call. If the session is switched
+     * before that work runs, the stored data read here is outdated and is dropped.
      */
     public static void restoreSessionByStrategy() {
-        String rawData = SPUtils.getInstance().getString("session");
+        final int version;
+        final String rawData;
+        synchronized (SESSION_LOCK) {
+            version = sessionVersion;
+            rawData = SPUtils.getInstance().getString("session");
+        }
         if (TextUtils.isEmpty(rawData)) return;
 
         HandlerUtils.getInstance().postWork(
@@ -133,18 +148,23 @@
                     // field is set only by the explicit Session.mActiveSession assignment below.
                     Session mActiveSession = gson.fromJson(rawData, new TypeToken<Session>() {
                     }.getType());
-                    if (mActiveSession == null) {
-                        // The third argument true makes SPUtils commit synchronously rather than
-                        // apply.
-                        SPUtils.getInstance().put("session", "", true);
-                        return;
+                    synchronized (SESSION_LOCK) {
+                        // A sign-in or sign-out since rawData was read is newer and must stay.
+                        if (version != sessionVersion) return;
+
+                        if (mActiveSession == null) {
+                            // The third argument true makes SPUtils commit synchronously rather
+                            // than apply.
+                            SPUtils.getInstance().put("session", "", true);
+                            return;
+                        }
+
+                        // The restored token's lifetime is counted again from this moment, not
+                        // from the original login.
+                        mActiveSession.getAccessToken().refreshDate = System.currentTimeMillis();
+                        Session.mActiveSession = mActiveSession;
+                        SPUtils.getInstance().put("session", gson.toJson(mActiveSession), true);
                     }
-
-                    // The restored token's lifetime is counted again from this moment, not from
-                    // the original login.
-                    mActiveSession.getAccessToken().refreshDate = System.currentTimeMillis();
-                    Session.mActiveSession = mActiveSession;
-                    SPUtils.getInstance().put("session", gson.toJson(mActiveSession), true);
 
                 }
         );
@@ -179,16 +199,17 @@
      * decides whether the change is broadcast as TYPE_USER_INFO.
      */
     public static void setUserInfoDetail(Context context, UserInfoDetail stateItems, boolean immediately) {
-        final Session session = mActiveSession;
-        if (session != null) {
+        synchronized (SESSION_LOCK) {
+            final Session session = mActiveSession;
+            if (session == null) return;
             // Replaces the user info in place and then rewrites the whole session JSON.
             session.userInfoDetail = stateItems;
             setActiveSession(session, true);
-
-            if (immediately) {
-                SessionChangedReceiver.sendByTarget(context, getActiveSession(), SessionChangedReceiver.TYPE_USER_INFO);
-
-            }
+        }
+
+        // Sent without the lock, so receivers never hold up a sign-in or sign-out.
+        if (immediately) {
+            SessionChangedReceiver.sendByTarget(context, getActiveSession(), SessionChangedReceiver.TYPE_USER_INFO);
         }
     }
 
